Exception stack traces in the debug logger do not follow the rules that ordinary messages follow. With critical logging on, messages go to critical.log but traces still go to the default output. So a message logged together with an exception ends up split across two places, and another thread's message can land between the two parts. A trace also disappears silently when the chosen output is a plain stream or writer rather than a print stream or print writer. There is also no way to send a full trace to a named output, or to filter it by level. Traces should be routed exactly like messages.

Today the stack trace path is its own small router. When the output target is null it takes defaultOutput. Otherwise it returns early if the name is in suppressedNames, or looks the name up in namedOutputs. It then prints the trace only if the object is a PrintStream or a PrintWriter. Anything else gets nothing. That includes a plain FileOutputStream handed to setDefaultOutput, or a FileWriter handed to registerOutput, both of which those methods accept without complaint. The whole body sits in a catch of Throwable, so nobody learns that the trace went nowhere.

writeMessage is the real router, and it is more careful. It checks suppressed names first and falls back to defaultOutput for unregistered names. It tags such text with a "[name] " prefix. With criticalLogging on, it replaces the output with critical.log, opened and closed for every message. It can also write to any OutputStream, Writer or RandomAccessFile. The two paths have drifted apart, and the trace path is missing the critical-log branch entirely.

The worst effect shows up in logExceptionWithMessage. It makes two separate synchronized calls, writeMessage for the message and then writeStackTrace for the trace. Take critical logging on and a call of logExceptionWithMessage("load failed", e). Today "load failed" plus the line separator is appended to critical.log, and the trace of e goes to System.out. The one place meant to catch everything gets the headline but not the trace. Because the class lock is released between the two calls, another thread's logMessage can also slip in between them.

A second example is setDefaultOutput(new FileOutputStream(f)) followed by logException(e). Today nothing reaches f, because a FileOutputStream is not a PrintStream. After the change, the printed trace is turned into bytes and written to f, just as a logMessage would be.

The fix I want is to stop having two routers. I turn the throwable into text first, by printing it into a PrintWriter over a StringWriter. Then I hand that text to writeMessage with the same lvl and outputTarget. Every routing rule then applies to traces for free: loggingEnabled, suppression, the fallback and prefix for unknown names, critical.log, the level filter, and the set of accepted output types. The alternative the present code suggests is to copy the critical-log open and close, the fallback and the OutputStream and Writer branches into writeStackTrace. That would leave two copies to keep in step, and they have already drifted once, so I reject it.

To fix the split and the interleaving in logExceptionWithMessage, the trace writer takes an optional leading message. It joins the message and the trace into one string and makes a single writeMessage call. One call means one critical.log open and close, one holding of the class lock, and one output for both parts. The existing protected three-argument writeStackTrace stays with its signature. It now delegates with a null message, so logThrowable and any subclass calling it keep compiling. The four-argument version is new and also protected.

The text conversion lives in a small private helper. It keeps the old attitude to failure: any Throwable thrown while printing is caught, and an empty string is returned. The main case is a null throwable, which used to cause a swallowed NullPointerException at the printStackTrace call. So logException(null) still writes nothing. I guard that with an early return when there is no message and the trace text is empty. logExceptionWithMessage("x", null) still writes "x" and the separator, as it does today, because the message path never depended on the throwable.

For the missing features, I add public entry points that users call by name. logExceptionTo and logExceptionWithMessageTo send a full trace to a named output, matching logMessageTo and writeRawTo. logStackTraceAtLevel and logStackTraceAtLevelTo give a full trace filtered by lvl. I leave logExceptionAtLevel alone, because it is documented as toString only and callers may rely on that. I give the new level methods a different name so nobody confuses the two, and I point to them from the logExceptionAtLevel comment. logThrowable keeps calling the three-argument writeStackTrace and gains the same routing.

The behaviour callers will notice is limited to traces. With critical logging on, traces now go to critical.log instead of the default output. Plain streams and writers now receive traces. A trace sent to an unregistered name now falls back to the default output with the "[name] " prefix instead of vanishing, though only the new public methods and subclasses can reach that case. The prefix comes once, before the whole block, not on every line of the trace. The existing logMessage and logMessageTo calls across the program take the same path as before, because writeMessage itself is unchanged apart from a comment.

The line endings inside a trace come from PrintWriter.println, which uses the line.separator property. That matches what printStackTrace to a PrintStream produced, and it matches the lineSeparator constant the class already uses. Bytes are produced by writeMessage through getBytes with the platform default charset. For System.out that is in practice the same encoding the PrintStream used, so default console output should look the same.

Locking is simple. The new writeStackTrace stays synchronized static and calls writeMessage, which is also synchronized on the class. That re-entry is allowed. The loggingEnabled check stays at the top of the trace path, so no trace text is built while logging is off. writeMessage checks it again anyway.

Critical logging keeps its per-message open and close. A trace that the level filter drops still causes critical.log to be opened and closed, which is exactly what happens to messages today. I update the comment in writeMessage to say that stack traces take this route too. The closeOutputs comment about writes to closed streams stays true: an IOException from a closed named stream is swallowed in writeMessage, as before.

A test should cover several cases. With an in-memory OutputStream set as the default output, logException(e) should capture text starting with e's toString. logExceptionWithMessage("m", e) should produce "m", the separator, and then the trace, in one contiguous block. After registerOutput("T", writer), logExceptionTo("T", e) should reach that writer, and after registerOutput("S", null), logExceptionTo("S", e) should write nothing. logStackTraceAtLevel(3, e) with setLevel(2) should write nothing, while at level 0 it should write. Finally, logException(null) should write nothing and throw nothing.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -181,16 +182,41 @@
 	
 	public static void logException(Throwable thrown) {
 		// Passing the current level as lvl means this call always passes the level filter.
-		writeStackTrace(level, null, thrown);
+		writeStackTrace(level, null, null, thrown);
+	}
+
+	/**
+	 * Writes the full stack trace to the named output. An unregistered name falls back to the
+	 * default output, as messages do, and a suppressed name writes nothing.
+	 */
+	public static void logExceptionTo(String outputTarget, Throwable thrown) {
+		writeStackTrace(level, outputTarget, null, thrown);
 	}
 	
 	public static void logExceptionWithMessage(String message, Throwable thrown) {
-		writeMessage(level, null, message + Debug.lineSeparator);
-		writeStackTrace(level, null, thrown);
-	}
-
-	/**
-	 * Only toString is written here, with no stack trace.
+		// The message and the trace are written in one call, so nothing from another thread can
+		// come between them and both land in the same output.
+		writeStackTrace(level, null, message + Debug.lineSeparator, thrown);
+	}
+
+	public static void logExceptionWithMessageTo(String outputTarget, String message, Throwable thrown) {
+		writeStackTrace(level, outputTarget, message + Debug.lineSeparator, thrown);
+	}
+
+	/**
+	 * Unlike logExceptionAtLevel, this writes the full stack trace, filtered by lvl.
+	 */
+	public static void logStackTraceAtLevel(int lvl, Throwable thrown) {
+		writeStackTrace(lvl, null, null, thrown);
+	}
+
+	public static void logStackTraceAtLevelTo(int lvl, String outputTarget, Throwable thrown) {
+		writeStackTrace(lvl, outputTarget, null, thrown);
+	}
+
+	/**
+	 * Only toString is written here, with no stack trace. Use logStackTraceAtLevel for the full
+	 * trace.
 	 */
 	public static void logExceptionAtLevel(int lvl, Throwable thrown) {
 		writeMessage(lvl, null, thrown.toString() + Debug.lineSeparator);
@@ -293,35 +319,44 @@
 	//==========================================================================================	
 	
     protected synchronized static void writeStackTrace(int lvl, String outputTarget, Throwable thrown) {
-		// A named target that is not registered leaves o null, so nothing is written. Unlike
-		// writeMessage, this does not fall back to the default output, does not write to
-		// critical.log, and swallows every Throwable.
+		writeStackTrace(lvl, outputTarget, null, thrown);
+    }
+
+	/**
+	 * Stack traces take the same route as messages. Suppressed names stay silent, unregistered
+	 * names fall back to the default output with a "[name] " prefix, critical logging sends them
+	 * to critical.log, and any OutputStream or Writer receives them. The optional message is
+	 * written first, in the same write as the trace.
+	 */
+    protected synchronized static void writeStackTrace(int lvl, String outputTarget, String message, Throwable thrown) {
 		if (!loggingEnabled) {
 			return;	// Do nothing
 		}
-		
-        try {
-            Object o;
-            
-			if (outputTarget == null) {
-				o = defaultOutput;
-			} else {
-				if (suppressedNames.contains(outputTarget)) {
-					return;
-				}
-				
-				o = namedOutputs.get(outputTarget);
-			}
-
-			if (lvl <= level || level == 0) {			
-					if (o instanceof PrintStream) {
-						thrown.printStackTrace((PrintStream) o);
-					} else if (o instanceof PrintWriter) {
-						thrown.printStackTrace((PrintWriter) o);
-					}
-			}
-        } catch (Throwable t) {}
-    }    
+
+		String trace = stackTraceText(thrown);
+
+		if (message == null && trace.length() == 0) {
+			return;
+		}
+
+		writeMessage(lvl, outputTarget, (message == null ? "" : message) + trace);
+    }
+
+	/**
+	 * Returns the printed stack trace of thrown. Any Throwable raised while printing, as for a
+	 * null argument, is swallowed and an empty string is returned.
+	 */
+	private static String stackTraceText(Throwable thrown) {
+		try {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			thrown.printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
+		} catch (Throwable t) {
+			return "";
+		}
+	}
         
 	/**
 	 * Synchronizing on the class keeps writes whole and keeps the per-message open and close of
@@ -357,9 +392,9 @@
 			targetTitle = "[" + outputTarget + "] ";
 		}		
 		
-		// With critical logging on, every message goes to critical.log instead of the chosen
-		// output. The file is reopened and closed for each message, even when the level filter
-		// then drops it.
+		// With critical logging on, every message, stack traces included, goes to critical.log
+		// instead of the chosen output. The file is reopened and closed for each message, even
+		// when the level filter then drops it.
 		if (criticalLogging) {
 			openCriticalFile(); 
 			o = criticalFile;
